The media request facade gives callers no way to stop a request once it is sent. Every method enqueues its call and returns nothing, so a screen that goes away, or a search superseded by a newer keyword or page, still gets its callback later. Stale results can then land on a list that has moved on. Each request method should hand the in-flight request back to the caller, so it can be cancelled or inspected. Callers that ignore it must keep working unchanged, and replies must still arrive through the same callback.

Every public method of MediaAsyncRetrofitFacade has the same shape. It reads the WebServiceApi and WebServiceManager from the rest adapter and builds a proxy with retrofit.create(ApiMedia.class). It then calls one of getMediaResponseBean, postMyApps or post, and chains .enqueue(cb) onto the result. The method returns void, and the class comment says so outright: nothing is returned, and each reply arrives only through the given Callback. That is the whole contract today. Once a method returns, the caller has no handle on the request at all.

This matters most for the kind of work this facade does. Keyword searches and paged lists are issued again and again, as the user types, scrolls or switches sections. The calls come from the list and search fragments and from the search and highlights services. Take MediaListSearchFragment calling loadMediaListByKeyword with "ca" and then, a moment later, with "cam". Under the present lines both requests run to completion. If the "ca" reply comes back second, its callback fires after the "cam" one, and the only defence is whatever bookkeeping the callback itself does. The same goes for a fragment that is torn down while loadMedia or loadMediaList is still in flight: the network round trip finishes and the callback runs against a screen that no longer cares.

Retrofit already has the tool for this. The object each ApiMedia method hands back is a retrofit2.Call. That much follows from the code as it stands, because enqueue(Callback<MediaResponseBean>) type-checks only on a Call<MediaResponseBean>. Likewise postMyApps must yield a Call<MyAppsBean> and post a Call<String>, given the callbacks they receive. A Call supports cancel(), isCanceled() and isExecuted(). The facade simply drops that object on the floor after enqueueing it.

So the plan is to keep the object and return it. Each method builds the call into a local, enqueues it with the same callback, and returns it. The seven methods that take a Callback<MediaResponseBean> return Call<MediaResponseBean>. postMyAppsListPackage returns Call<MyAppsBean>, and registerGame returns Call<String>. The request itself does not change at all. That covers the URL builder called, the headers map, the extra query map in loadMedia, the frontend header in loadMediaListByFrontend, and the merged default and auth headers in registerGame. Only what the method gives back changes.

I considered keeping the calls inside the facade instead, for example a list of in-flight calls plus a method that cancels them all. The call sites argue against it. Almost every one writes new MediaAsyncRetrofitFacade() right at the point of use and throws the instance away, and SearchServiceImpl holds one only as a local. Any state stored on the facade would be unreachable a line later. The owner of the request, the fragment or service, is the one that knows when a result has become stale. Giving that owner the Call puts the decision where the knowledge is.

Another option the code hints at is wrapping cb in a callback that checks a "still wanted" flag before passing results on. That hides stale replies but does not stop the network work or free the connection, and it would duplicate what Call.cancel already does properly. It would also need a separate flag type for the caller to hold, which is more surface than returning the Call itself.

Compatibility is the main constraint. Changing void to a concrete return type is source-compatible for every existing caller, because a Java statement may call a method and ignore its result. Lines like new MediaAsyncRetrofitFacade().loadMediaList(sectionAlias, index, LIST_PAGE_SIZE, getCallback(index)) or facade.loadMediaListByKeyword(keyword, lastIndexAsked, LIST_PAGE_SIZE, getCallback(lastIndexAsked)) compile as before. They also behave as before: the call is still enqueued with the same callback before the method returns. Method names and parameter lists stay as they are, so nothing that overloads or refers to them breaks. The facade has to be recompiled together with its callers, but it lives in the same application, so that is no concern.

One new import is needed, retrofit2.Call, next to the existing retrofit2.Callback and retrofit2.Retrofit. No new dependency comes in, since the file already uses Retrofit.

There are comments to mend. The class comment's claim that nothing is returned becomes false, so that passage now says each method hands back the enqueued Call. It also says what that is for and that the reply still arrives only through the callback. The registerGame javadoc lists @param media and @param cb, and it gains an @return line in the same Portuguese as the rest of that comment. The other method comments still hold. The note that the keyword goes as typed, the unchecked limit and offset, the query parameters in loadMedia and the per-request header map in loadMediaListByFrontend describe the request, which is untouched.

Cancellation has semantics callers need to know, and the class comment says the main one. With Retrofit, cancelling an enqueued call does not silence the callback. Instead onFailure is invoked, typically with an IOException, and call.isCanceled() reports true. A caller that cancels a superseded search should check isCanceled() in onFailure before showing an error. Cancelling after the response has been delivered does nothing. The returned Call has already been enqueued, so calling enqueue or execute on it again throws IllegalStateException. A caller that wants to retry must use clone(). None of this is new behaviour; it is Retrofit's, now reachable.

To make this concrete, take loadMediaListByKeyword("ca", 0, 20, cb1) followed by loadMediaListByKeyword("cam", 0, 20, cb2). Today both return nothing. Both replies reach their callbacks in whatever order the network delivers them, and cb1 may run after cb2. With the new lines, the first call returns a Call<MediaResponseBean>, say c1, with isExecuted() already true. If the caller runs c1.cancel() before issuing the second search, cb1 receives onFailure and c1.isCanceled() is true, while cb2 gets the "cam" results through onResponse as before. For registerGame(media, cb), the same headers map and empty body go out as today. The caller now also gets a Call<String> it may keep or ignore.

For edge cases, a null myAppsBean or media still fails with a NullPointerException before anything is enqueued, exactly as now. No Call is created, so nothing is returned, and this change adds no guard. loadMediaListByFrontend still puts the frontend header into the fresh map from getAuthHeaders before building the call, so the returned Call carries that header. In registerGame the auth values still win over default values for a shared key, because the putAll order is unchanged.

A test should pin down three things for each method. The returned Call is not null and isExecuted() is true on return, which proves it is the same object that was enqueued. The callback still receives the reply through onResponse when nothing is cancelled. And calling cancel() on the returned Call before the reply arrives makes isCanceled() true and routes the outcome to onFailure. Running that against a local mock server wired in as the Retrofit base would check all three without touching the real backend. A compile check that the existing statement-style call sites still build covers the compatibility promise.

Callers are not changed here. Adopting cancellation in the search and list screens is a separate decision for each of them. This change only makes it possible.

@@ -3,8 +3,12 @@
  * user's downloaded and redeemed apps, a package-list upload and a game registration. Each method
  * looks up the rest adapter from the application at call time, takes the endpoint URL from its
  * WebServiceApi and the headers from its WebServiceManager, creates an ApiMedia proxy on the
- * Retrofit field and enqueues the call. Nothing is returned; each reply arrives only through the
- * given Callback.
+ * Retrofit field and enqueues the call. Each method hands back the enqueued Call, so the owner of
+ * a request can cancel it once the result is no longer wanted, such as a search for an outdated
+ * keyword or page, or a load started by a screen that has gone away. The reply itself still
+ * arrives only through the given Callback; a cancelled call reports there through onFailure, with
+ * isCanceled() true on the returned Call. The returned Call is already enqueued and must not be
+ * enqueued or executed again; use clone() to repeat a request.
  */
 package br.com.bellalio.appstore.service.retrofit.media;
 
@@ -20,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Retrofit;
 
@@ -33,106 +38,115 @@
 	/**
 	 * The keyword goes as typed; WebServiceApiImpl percent-encodes it once.
 	 */
-	public void loadMediaListByKeyword(String keyword, Callback<MediaResponseBean> cb){
+	public Call<MediaResponseBean> loadMediaListByKeyword(String keyword, Callback<MediaResponseBean> cb){
 		// Unpaged search: only the keyword reaches the URL builder, unlike the overload that also
 		// takes a limit and an offset.
 		WebServiceApi api = AppStoreApplication.getInstance().getRestFactory().providesRestAdapter().providesWebServiceApi();
 		WebServiceManager authManager = AppStoreApplication.getInstance().getRestFactory().providesRestAdapter();
-		retrofit.create(ApiMedia.class)
-				.getMediaResponseBean(api.getUrlMediaListByKeyword(keyword), authManager.getAuthHeaders())
-				.enqueue(cb);
+		Call<MediaResponseBean> call = retrofit.create(ApiMedia.class)
+				.getMediaResponseBean(api.getUrlMediaListByKeyword(keyword), authManager.getAuthHeaders());
+		call.enqueue(cb);
+		return call;
 	}
 
-	public void loadMediaListByKeyword(String keyword, int paramLimit, int paramOffset, Callback<MediaResponseBean> cb){
+	public Call<MediaResponseBean> loadMediaListByKeyword(String keyword, int paramLimit, int paramOffset, Callback<MediaResponseBean> cb){
 		WebServiceApi api = AppStoreApplication.getInstance().getRestFactory().providesRestAdapter().providesWebServiceApi();
 		WebServiceManager authManager = AppStoreApplication.getInstance().getRestFactory().providesRestAdapter();
-		retrofit.create(ApiMedia.class)
-				.getMediaResponseBean(api.getUrlMediaListByKeyword(keyword, paramLimit, paramOffset), authManager.getAuthHeaders())
-				.enqueue(cb);
+		Call<MediaResponseBean> call = retrofit.create(ApiMedia.class)
+				.getMediaResponseBean(api.getUrlMediaListByKeyword(keyword, paramLimit, paramOffset), authManager.getAuthHeaders());
+		call.enqueue(cb);
+		return call;
 	}
 
 	/**
 	 * paramLimit and paramOffset go to the URL builder unchecked, so any range rules are applied
 	 * there.
 	 */
-	public void loadMediaList(String mediaFilter, int paramLimit, int paramOffset, Callback<MediaResponseBean> cb){
+	public Call<MediaResponseBean> loadMediaList(String mediaFilter, int paramLimit, int paramOffset, Callback<MediaResponseBean> cb){
 		WebServiceApi api = AppStoreApplication.getInstance().getRestFactory().providesRestAdapter().providesWebServiceApi();
 		WebServiceManager authManager = AppStoreApplication.getInstance().getRestFactory().providesRestAdapter();
-		retrofit.create(ApiMedia.class)
-				.getMediaResponseBean(api.getUrlMediaList(mediaFilter,paramLimit,paramOffset), authManager.getAuthHeaders())
-				.enqueue(cb);
+		Call<MediaResponseBean> call = retrofit.create(ApiMedia.class)
+				.getMediaResponseBean(api.getUrlMediaList(mediaFilter,paramLimit,paramOffset), authManager.getAuthHeaders());
+		call.enqueue(cb);
+		return call;
 	}
 	
 	/**
 	 * The only request here that also sends query parameters, which come from the
 	 * WebServiceManager alongside the auth headers.
 	 */
-	public void loadMedia(String mediaId, Callback<MediaResponseBean> cb){
+	public Call<MediaResponseBean> loadMedia(String mediaId, Callback<MediaResponseBean> cb){
 		WebServiceApi api = AppStoreApplication.getInstance().getRestFactory().providesRestAdapter().providesWebServiceApi();
 		WebServiceManager authManager = AppStoreApplication.getInstance().getRestFactory().providesRestAdapter();
 		Map<String, String> headers = authManager.getAuthHeaders();
 		Map<String, String> query = authManager.getQueryParams();
-		retrofit.create(ApiMedia.class)
-				.getMediaResponseBean(api.getUrlMediaURL(mediaId), headers, query)
-				.enqueue(cb);
+		Call<MediaResponseBean> call = retrofit.create(ApiMedia.class)
+				.getMediaResponseBean(api.getUrlMediaURL(mediaId), headers, query);
+		call.enqueue(cb);
+		return call;
 	}
 
 	/**
 	 * Takes nothing but the callback; the URL and auth headers come entirely from the rest
 	 * adapter.
 	 */
-	public void getMyAppsList(Callback<MediaResponseBean> cb){
+	public Call<MediaResponseBean> getMyAppsList(Callback<MediaResponseBean> cb){
 		WebServiceApi api = AppStoreApplication.getInstance().getRestFactory().providesRestAdapter().providesWebServiceApi();
 		WebServiceManager authManager = AppStoreApplication.getInstance().getRestFactory().providesRestAdapter();
-		retrofit.create(ApiMedia.class)
-				.getMediaResponseBean(api.getUrlMyDownloads(), authManager.getAuthHeaders())
-				.enqueue(cb);
+		Call<MediaResponseBean> call = retrofit.create(ApiMedia.class)
+				.getMediaResponseBean(api.getUrlMyDownloads(), authManager.getAuthHeaders());
+		call.enqueue(cb);
+		return call;
 	}
 
 	/**
 	 * Same shape as getMyAppsList, but against the redeemed-apps URL.
 	 */
-	public void getMyRedeemedAppsList(Callback<MediaResponseBean> cb){
+	public Call<MediaResponseBean> getMyRedeemedAppsList(Callback<MediaResponseBean> cb){
 		WebServiceApi api = AppStoreApplication.getInstance().getRestFactory().providesRestAdapter().providesWebServiceApi();
 		WebServiceManager authManager = AppStoreApplication.getInstance().getRestFactory().providesRestAdapter();
-		retrofit.create(ApiMedia.class)
-				.getMediaResponseBean(api.getUrlMyRedeemedApps(), authManager.getAuthHeaders())
-				.enqueue(cb);
+		Call<MediaResponseBean> call = retrofit.create(ApiMedia.class)
+				.getMediaResponseBean(api.getUrlMyRedeemedApps(), authManager.getAuthHeaders());
+		call.enqueue(cb);
+		return call;
 	}
 
 	/**
 	 * myAppsBean must be non-null; its toJson output is sent as the POST body, and the reply is
 	 * parsed as a MyAppsBean rather than a MediaResponseBean.
 	 */
-	public void postMyAppsListPackage(MyAppsBean myAppsBean, Callback<MyAppsBean> cb){
+	public Call<MyAppsBean> postMyAppsListPackage(MyAppsBean myAppsBean, Callback<MyAppsBean> cb){
 		WebServiceApi api = AppStoreApplication.getInstance().getRestFactory().providesRestAdapter().providesWebServiceApi();
 		WebServiceManager authManager = AppStoreApplication.getInstance().getRestFactory().providesRestAdapter();
-		retrofit.create(ApiMedia.class)
-				.postMyApps(api.getUrlMyAppsListPackage(), myAppsBean.toJson(), authManager.getAuthHeaders())
-				.enqueue(cb);
+		Call<MyAppsBean> call = retrofit.create(ApiMedia.class)
+				.postMyApps(api.getUrlMyAppsListPackage(), myAppsBean.toJson(), authManager.getAuthHeaders());
+		call.enqueue(cb);
+		return call;
 	}
 
 	/**
 	 * category is the filter given to the four-argument URL builder, while frontend travels only
 	 * as a header whose name comes from the app's string resources.
 	 */
-	public void loadMediaListByFrontend(String frontend, String category, int paramLimit, int paramOffset, boolean addPreferences, Callback<MediaResponseBean> cb){
+	public Call<MediaResponseBean> loadMediaListByFrontend(String frontend, String category, int paramLimit, int paramOffset, boolean addPreferences, Callback<MediaResponseBean> cb){
 		WebServiceApi api = AppStoreApplication.getInstance().getRestFactory().providesRestAdapter().providesWebServiceApi();
 		Map<String, String> headers = AppStoreApplication.getInstance().getRestFactory().providesRestAdapter().getAuthHeaders();
 		// getAuthHeaders builds a new map on each call, so the frontend header goes on this
 		// request only.
 		headers.put(AppStoreApplication.getInstance().getString(R.string.header_x_app_frontend), frontend);
-		retrofit.create(ApiMedia.class)
-				.getMediaResponseBean(api.getUrlMediaList(category, paramLimit, paramOffset,addPreferences), headers )
-				.enqueue(cb);
+		Call<MediaResponseBean> call = retrofit.create(ApiMedia.class)
+				.getMediaResponseBean(api.getUrlMediaList(category, paramLimit, paramOffset,addPreferences), headers );
+		call.enqueue(cb);
+		return call;
 	}
 
 	/***
 	 * Registra o jogo enviando um POST com corpo vazio, usando os headers padrão somados aos de autenticação.
 	 * @param media
 	 * @param cb
+	 * @return a chamada já enfileirada, que pode ser cancelada pelo chamador
 	 */
-	public void registerGame(MediaBean media, Callback<String> cb) {
+	public Call<String> registerGame(MediaBean media, Callback<String> cb) {
 		// media must be non-null, since its id field is read directly to build the URL.
 		String url = AppStoreApplication.getInstance().getRestFactory().providesRestAdapter().providesWebServiceApi().getUrlRegisterGame(media.id);
 		Map<String, String> headers = AppStoreApplication.getInstance().getRestFactory().providesRestAdapter().getAuthHeaders();
@@ -144,8 +158,9 @@
 		finalHeaders.putAll(headers);
 		// The registration carries no payload, and the reply is read as a plain String.
 		final String body = "";
-		retrofit.create(ApiMedia.class)
-				.post(url,body, finalHeaders)
-				.enqueue(cb);
+		Call<String> call = retrofit.create(ApiMedia.class)
+				.post(url,body, finalHeaders);
+		call.enqueue(cb);
+		return call;
 	}
 }
